An order setting row always renders the content string it is given, so it cannot show that the value is still being fetched. Until the value arrives, a caller has to pass an empty string, which leaves a blank line under the title, or filler text that looks like a real setting. Callers should be able to mark the content as loading and get an animated placeholder in that line, which accessibility services can recognise as progress. The row must not change height when the value arrives. The icon, title, arrow and tap behaviour stay the same, and existing calls render exactly as today.

The content line of OrderSettingControl is a single Text that draws whatever string the caller passes, in contentColor, on one line with an ellipsis. The content parameter is required and not nullable, and nothing in the signature says whether the string is a finished value. The row therefore has two states at most: some text, or an empty string.

That is a real gap for an order setting, because the value under the title is probably often the result of a request. While the request runs, the caller must still pass something. With content = "" the present Text draws nothing but still takes one line, so the user sees a title with an unexplained gap below it. With filler text, the filler appears in the same style and colour as a real value, and it can be mistaken for one.

I want the caller to state the loading condition explicitly, so I plan a Boolean parameter named isContentLoading that defaults to false. It goes after showArrow, at the end of the parameter list. Existing calls, whether they use named or positional arguments, therefore keep their meaning and take the branch that draws the same Text as now.

The code suggests another place for this state, namely a further entry in OrderSettingControlType. I decide against it for two reasons. The type describes what a finished value means, while loading says that there is no value yet, so they are separate questions. The enum is also declared elsewhere, and a new entry would probably break any other exhaustive when over it. A separate flag keeps the change inside this component.

Making content nullable and reading null as loading would also compile for current callers. The trouble is that null can just as well mean that the setting has no value, and the signature would not tell the two apart. A named flag makes the call site readable. The cost is that a caller must still pass some content while loading, and an empty string is fine for that because the string is not drawn then.

The main layout concern is height. If the placeholder were only a bar of 10 dp, the column would be shorter while loading and would grow when the text arrived, which would shift everything below the row. I avoid this by putting an empty Text with myTypography.body3 in the same Box as the bar. An empty Text still measures one line of its style, so the Box follows the user's font scale in the same way as the real content line does. This relies on a body3 line being at least 10 dp tall, which is very likely for body text but should be checked against the typography.

Width is less strict. The bar asks for 96 dp, and the size modifier respects the incoming constraints, so in a narrower column it shrinks instead of overflowing. The column may still become wider or narrower when the real text replaces the bar, because text has its own width. That already happens today whenever content changes, so I accept it.

The bar pulses so that it reads as activity and not as a static decoration. Its alpha runs from 0.15 to 0.4 in 800 ms and then back, because the repeat mode is Reverse, so a full cycle takes 1600 ms. I read the animated value inside the graphicsLayer block and not in the composable body. This way each frame only updates the layer, and the placeholder does not recompose for every frame of an endless animation.

A spinner from the material library would be the other obvious choice. It would have to be scaled down to fit a one-line slot, and it would sit where left-aligned text is about to appear. A bar at the start of the line hints at the shape of the coming text, and it uses gray600, which is the colour of DEFAULT content. The bar deliberately ignores type, since colouring it as an error before the value is known would be misleading.

A purely visual bar would tell a screen reader nothing. The Box therefore carries progressSemantics without arguments, which exposes indeterminate progress and needs no new translated string. It also gives a test something to look for that does not depend on colours or timing.

I leave tapping alone. The arrow tells the user that the row can be opened, and the rule that onClick fires only while showArrow is true is easy to remember. Blocking taps during loading while the arrow is still drawn would break that rule, and hiding the arrow would make the title row move when loading ends. A caller that wants an inert row while it waits can already pass showArrow = false.

Three example calls show the difference. With content = "" and the default type, the present code lays out an empty gray600 line, and it would still do so if isContentLoading were left out. With content = "" and isContentLoading = true, the same slot shows the pulsing bar of up to 96 by 10 dp. With content = "CRW" and isContentLoading = true, the bar is shown and "CRW" is not composed at all. Once the flag turns false, "CRW" is drawn with the same colour, overflow and style as today.

The descriptions have to follow the behaviour. The file header says what the row renders and mentions a single preview, so it needs both the placeholder and the second preview. The KDoc of OrderSettingControl should say that content is not drawn and type has no effect while loading, because a caller could otherwise expect an ERROR row to show red in that state. A separate preview for the loading state lets someone compare it with the existing sample, and both use the same title.

A Compose test should pin down four things. By default, the content text exists and there is no node with indeterminate progress. With loading on, that node exists and the content text does not. The height of the row is equal in both states, ideally also at a larger font scale. Finally, a tap during loading calls onClick when showArrow is true and does not when it is false, so that nobody later ties the click to the loading state by accident.

@@ -1,21 +1,31 @@
 /*
  * Renders a tappable order setting row: a 24dp leading icon, then a column with a one-line title,
- * an optional forward arrow, and a one-line content line colored by OrderSettingControlType. The
- * icon is loaded from iconUrl through Coil with SVG decoding when the URL is non-blank, and
- * otherwise comes from the drawable iconRes. Tapping calls onClick with no visual feedback, and
- * only while showArrow is true. A preview renders one sample inside MaterialTheme.
+ * an optional forward arrow, and a one-line content line colored by OrderSettingControlType. While
+ * the content is loading, a pulsing placeholder bar takes the place of the content line. The icon
+ * is loaded from iconUrl through Coil with SVG decoding when the URL is non-blank, and otherwise
+ * comes from the drawable iconRes. Tapping calls onClick with no visual feedback, and only while
+ * showArrow is true. Two previews render a loading and a loaded sample inside MaterialTheme.
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +54,10 @@
 /**
  * Callers must supply title, content and onClick. iconUrl wins over iconRes whenever it holds any
  * non-whitespace text, so a URL of only spaces falls back to the drawable.
+ *
+ * While isContentLoading is true, a placeholder bar is shown instead of content, so content is not
+ * drawn and type has no effect. The icon, title, arrow and click handling do not depend on it; pass
+ * showArrow = false as well if the row must not be tapped before the content is known.
  */
 @Composable
 fun OrderSettingControl(
@@ -53,7 +68,8 @@
     title: String,
     content: String,
     onClick: () -> Unit,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    isContentLoading: Boolean = false
 ) {
     // Only the content line uses this color, while the title stays gray750 for every type; for
     // example, ERROR turns just the content text primaryRed.
@@ -126,15 +142,67 @@
                 }
             }
             // The content line sits below the title and arrow row and is clipped to one line with
-            // an ellipsis.
-            Text(
-                text = content,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = myTypography.body3
-            )
+            // an ellipsis. Its placeholder uses the same slot until the content is known.
+            if (isContentLoading) {
+                OrderSettingContentPlaceholder()
+            } else {
+                Text(
+                    text = content,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = myTypography.body3
+                )
+            }
         }
+    }
+}
+
+/**
+ * Stands in for the content line while its value is loading. It reports indeterminate progress to
+ * accessibility services.
+ */
+@Composable
+private fun OrderSettingContentPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier.progressSemantics(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The empty text reserves the height of one body3 line at the current font scale, so the
+        // row keeps its height when the content arrives.
+        Text(text = "", maxLines = 1, style = myTypography.body3)
+        Box(
+            // The pulse is read inside the layer block, so a frame does not cause a recomposition.
+            modifier = Modifier
+                .size(width = 96.dp, height = 10.dp)
+                .graphicsLayer { alpha = pulse.value }
+                .background(color = gray600, shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Shows the row while its content is loading, with the placeholder bar below the title.
+ */
+@Preview(name = "OrderSettingControlLoadingPreView")
+@Composable
+fun OrderSettingControlLoadingPreView() {
+    MaterialTheme {
+        OrderSettingControl(
+            title = "Lograg",
+            content = "",
+            onClick = {},
+            isContentLoading = true
+        )
     }
 }
 
